SelectorButton repeats the same logic in several places. The two selection methods do the same four steps and differ only in which frame they start from. The two draw methods end with the same main-quad and caption calls. The two constructors share nearly all of their setup and differ only in whether the second layer gets its own region or shares the caller's. Any change to frame layout, draw order or setup now has to be made twice and kept in step by hand. The class should keep its current behaviour, including the shared-region ordering, with each step stated once.

The button has two layers. The main quad is built from `color`, and the second shape is built with a 180 argument from `altColor`. `setUnselected` points `color` at `frame`, hands it to `quad`, points `altColor` at `frame + 2`, and hands that to `altShape`. `setSelected` does the same four calls starting from `step` instead of `frame`. Apart from that start value, the two bodies are identical, so they can differ only by accident.

The draw methods have the same problem. `drawUnselected` draws the second shape through `gradientBlendProgram`, then the main quad with `texProgram`, then the caption batch with the bold font's texture. `drawSelected` first draws the second shape plainly, then blended, and then ends with exactly the same main-quad and caption lines. The part that really differs is the second layer. The tail exists to guarantee that the caption is drawn last, and it should live in one place.

The constructors are the largest duplication. Both call `super` with the same geometry, build the `ScreenTextBlock` caption the same way, store `texture`, and set `frame = 0` and `step = 1`. Both build the main quad and then the 180 quad. The only real difference is the regions. The first constructor makes `new TextureRegion(4, 1, 0)` for the main layer and a separate `new TextureRegion(4, 1, 2)` for the second. The second constructor takes the caller's `color` and uses that one object for both `color` and `altColor`.

That sharing is the subtle part, and it is why the order of calls matters everywhere. With one region object, `quad` has to take its region before `altColor.setFrame(frame + 2)` moves the shared region two frames on. Otherwise both quads would show the same frame. `setUnselected` and `setSelected` already keep that order, and so does the second constructor: it calls `setFrame(0)`, builds `quad`, then calls `setFrame(frame + 2)` and builds `altShape`. The refactor has to keep that sequence exactly, and a single copy of it is easier to keep right than two.

For the selection methods I use one private helper that takes the main frame. It sets `color`, gives it to `quad`, then sets `altColor` to that frame plus two and gives it to `altShape`. `setUnselected` passes `frame` and `setSelected` passes `step`. The existing comment about frames 0 and 2 for unselected and 1 and 3 for selected moves into the helper and now speaks of the parameter instead of `frame`. I also document why the main layer goes first. Both public methods keep their names and `@Override`, so the `Segment` contract and every caller that toggles selection are untouched.

For drawing I pull the main-quad and caption calls into a private method. Each public draw method keeps only its own handling of the second layer and then calls it. The layering comment in `drawUnselected` changes from "then the main quad, then the caption" to say the main quad and caption follow. The draw order stays exactly what it is today: in the unselected case, blend then main then caption; in the selected case, plain then blend then main then caption.

For the constructors I considered a private init method called from both. But `caption`, `quad` and `altShape` are plain fields, and constructor chaining is the more natural tool here. I add a private constructor that also takes the second-layer region. Both public constructors reduce to a single `this(...)` call. The seven-argument one passes two fresh regions, `new TextureRegion(4, 1, 0)` and `new TextureRegion(4, 1, 2)`. The eight-argument one passes the caller's region twice.

The private constructor then does the shared sequence once:
- set `color` to `frame`;
- build `quad`;
- set `altColor` to `frame + 2`;
- build the 180 `altShape`.

A nine-parameter private signature cannot clash with the public seven- and eight-argument ones. All existing calls still resolve as before. The dialog buttons in `MenuScreens` and the `create`/`start` buttons use the seven-argument form, the latter passing what is probably a boxed integer that unboxes to `int`. The `MenuScreen` buttons that pass a region keep using the eight-argument form.

Take a button from the seven-argument constructor. Today its regions start at frames 0 and 2 straight from their constructors. Under the new lines they are created the same way, and then `setFrame(0)` and `setFrame(2)` are called on them. Since the third `TextureRegion` argument is probably the starting frame, those calls should be no-ops, but that still has to be checked. Calling `setSelected` on it gives main frame 1 and second-layer frame 3, both before and after. Now take a button built from a caller's region. Today `quad` captures frame 0 and `altShape` frame 2 from the one object, which ends at frame 2. The new path reproduces that exactly: `this.color` and `this.altColor` are the same reference, the frame is set to 0, `quad` is built, and then the frame becomes 2.

One edge case is that the shared-region behaviour now depends on the helper and the private constructor both keeping "main first, second layer after". I state that in comments in both places so nobody reorders it casually. Another is that `frame` is set to 0 before the regions are touched, so `this.color.setFrame(frame)` means the same as the literal 0 in the old second constructor.

A test should build one button through each public constructor. For each, it should check the frames that `quad` and `altShape` show right after construction, after `setSelected`, and after `setUnselected`: 0/2, 1/3 and 0/2 respectively. It should also confirm that the shared-region button really holds the caller's object in both `color` and `altColor`. A rendering check should pin the call order of each draw method, and in particular that the caption batch comes last.

@@ -27,30 +27,36 @@
     @Override
     public void setUnselected()
     {
-        color.setFrame(frame);
-        quad.setRegion(color);
-        // The second layer uses frame + 2, so with frame 0 and step 1 on a four-frame strip it
-        // shows frames 0 and 2 unselected and 1 and 3 selected.
-        altColor.setFrame(frame + 2);
-        altShape.setRegion(altColor);
+        showFrame(frame);
     }
 
     @Override
     public void setSelected()
     {
-        color.setFrame(step);
+        showFrame(step);
+    }
+
+    /**
+     * Points the main quad at the given frame and the second layer at two frames further on. The
+     * main quad takes its region before the second layer's frame is set, so a region shared by
+     * both layers still gives each quad its own frame.
+     */
+    private void showFrame(int mainFrame)
+    {
+        color.setFrame(mainFrame);
         quad.setRegion(color);
-        altColor.setFrame(step + 2);
+        // The second layer uses mainFrame + 2, so with frame 0 and step 1 on a four-frame strip it
+        // shows frames 0 and 2 unselected and 1 and 3 selected.
+        altColor.setFrame(mainFrame + 2);
         altShape.setRegion(altColor);
     }
 
     public void drawUnselected()
     {
         // Draw order sets layering: the second shape through the gradient blend program, then the
-        // main quad, then the caption.
+        // main quad and the caption.
         GameRenderer.sprites.drawWithMinMax(GameRenderer.gradientBlendProgram, altShape.vertices, texture);
-        GameRenderer.sprites.draw(GameRenderer.texProgram, quad.vertices, texture);
-        GameRenderer.sprites.drawBatch(GameRenderer.texProgram, caption.quads, GameRenderer.boldFont.texture);
+        drawMainAndCaption();
     }
 
     public void drawSelected()
@@ -59,11 +65,34 @@
         // then blended, before the main quad and the caption.
         GameRenderer.sprites.draw(GameRenderer.texProgram, altShape.vertices, texture);
         GameRenderer.sprites.drawWithMinMax(GameRenderer.gradientBlendProgram, altShape.vertices, texture);
+        drawMainAndCaption();
+    }
+
+    /**
+     * Draws the main quad and then the caption, which both draw methods finish with so the text
+     * is drawn last.
+     */
+    private void drawMainAndCaption()
+    {
         GameRenderer.sprites.draw(GameRenderer.texProgram, quad.vertices, texture);
         GameRenderer.sprites.drawBatch(GameRenderer.texProgram, caption.quads, GameRenderer.boldFont.texture);
     }
 
     public SelectorButton(float centerX, float centerY, float halfWidth, float halfHeight, String caption, float size, int texture)
+    {
+        // Four frames in one row: 0 and 1 for the main quad, 2 and 3 for the second layer, each
+        // layer with a region of its own.
+        this(centerX, centerY, halfWidth, halfHeight, caption, size, texture, new TextureRegion(4, 1, 0), new TextureRegion(4, 1, 2));
+    }
+
+    public SelectorButton(float centerX, float centerY, float halfWidth, float halfHeight, String caption, float size, int texture, TextureRegion color)
+    {
+        // The caller's region is used directly, and the alternate shape shares the same region
+        // object.
+        this(centerX, centerY, halfWidth, halfHeight, caption, size, texture, color, color);
+    }
+
+    private SelectorButton(float centerX, float centerY, float halfWidth, float halfHeight, String caption, float size, int texture, TextureRegion color, TextureRegion altColor)
     {
         super(centerX, centerY, halfWidth, halfHeight);
 
@@ -72,32 +101,14 @@
         frame = 0;
         step = 1;
 
-        // Four frames in one row: 0 and 1 for the main quad, 2 and 3 for the second layer.
-        color = new TextureRegion(4, 1, 0);
-        quad = new Quad(centerX, centerY, halfWidth, halfHeight, color);
-
-        altColor = new TextureRegion(4, 1, 2);
-        altShape = new Quad(centerX, centerY, halfWidth, halfHeight, 180, altColor);
-    }
-
-    public SelectorButton(float centerX, float centerY, float halfWidth, float halfHeight, String caption, float size, int texture, TextureRegion color)
-    {
-        super(centerX, centerY, halfWidth, halfHeight);
-
-        this.caption = new ScreenTextBlock(caption, centerX, centerY, size, Alignment.Centered);
-        this.texture = texture;
-        frame = 0;
-        step = 1;
-
-        // The caller's region is used directly, and its frame is set to 0 before the main quad is
-        // built from it.
+        // The main quad is built from its region at frame before the second layer's region is set
+        // to frame + 2, so a region shared by both layers still gives each quad its own frame.
         this.color = color;
-        color.setFrame(0);
+        this.color.setFrame(frame);
         quad = new Quad(centerX, centerY, halfWidth, halfHeight, this.color);
 
-        // the alternate shape shares the same region object
-        altColor = this.color;
-        altColor.setFrame(frame + 2);
-        altShape = new Quad(centerX, centerY, halfWidth, halfHeight, 180, altColor);
+        this.altColor = altColor;
+        this.altColor.setFrame(frame + 2);
+        altShape = new Quad(centerX, centerY, halfWidth, halfHeight, 180, this.altColor);
     }
 }
